A field description says separately whether the field may be searched, must be searched and can be returned, but it cannot say whether a given query uses the field properly. Every client has to combine the three flags itself, and it is unclear what applies when a field must be searched yet is not marked searchable. We want to ask the field directly whether being searched or left out, and returned or not, is acceptable, and to learn which rule is broken. The existing accessors must keep their present answers.

GSFieldVO carries three booleans that together form a small contract between a source and whoever queries it: searchable, obligatorySearch and inTheOutput. The class hands them out one at a time. Nothing in it answers the question a client really has before sending a query, which is whether the way the query treats this field is acceptable to the source.

That leaves the combination to each client. The rule is short, but it has three parts and one is easy to forget: it is natural to look at isSearchable when a condition is present, and much less natural to look at isObligatorySearch when no condition is present. A client that misses this probably only finds out when the source refuses the query or answers it badly.

There is also an awkward corner. The constructor takes searchable and obligatorySearch as two independent booleans, and their descriptions do not say how they relate. A field can therefore be described with searchable false and obligatorySearch true. Read literally, it may not be searched and must be searched, so a strict reading of both flags would reject every possible query on it.

I settle that corner by letting the obligation win. A demand that the field be searched makes no sense unless a search on it is accepted, whereas a false searchable flag next to it is most plausibly an omission by whoever filled in the description. Whether the source side reads the pair the same way still has to be checked, but the alternative is a field nobody can ever use.

I could instead make isSearchable return true for such a field, or have the constructor correct the flag. Both would change what existing callers get from an object they build today, and a client that displays the raw flags would suddenly show something else. So isSearchable keeps returning the searchable flag, its comment now says that this is all it is, and a separate acceptsSearch method gives the combined answer, searchable or obligatorySearch.

The main addition is checkUse, which takes two booleans: whether the query gives a search condition for the field, and whether it asks for the field in its output. Those are the only facts about a query that the three flags can judge. Passing in a query object would tie this value class to a type it has no need to know, and the caller can work out both booleans easily.

For the answer I prefer a code to a plain boolean. There are three distinct ways to be wrong, and a client that wants to tell its user what to correct would otherwise have to go back to the flags and repeat the very logic this is meant to absorb. Throwing an exception is another way, but an unsuitable query is an ordinary answer to a question here. Plain int constants are enough: USE_ALLOWED is 0, USE_SEARCH_MISSING is 1, USE_SEARCH_REFUSED is 2 and USE_OUTPUT_REFUSED is 3.

Only one code comes back, so the order matters when two rules are broken at once. The search is judged first and the output second, and the comment on checkUse says so. The two search failures cannot coincide, since one needs the condition to be absent and the other needs it to be present. A caller that corrects the search and asks again then learns about the output problem.

Take a field built with inTheOutput true, searchable true and obligatorySearch true, and a query that asks for it in the output but gives no condition. Today isSearchable gives true, and a client looking only at that and at the output flag lets the query through. With the new method, checkUse(false, true) gives 1, which says that the condition is missing. Once a condition is supplied, checkUse(true, true) gives 0.

Now take the awkward field, with inTheOutput false, searchable false and obligatorySearch true. isSearchable gives false today and goes on giving false, while acceptsSearch gives true. checkUse(true, false) gives 0, checkUse(false, false) gives 1, and checkUse(true, true) gives 3 because the field cannot be returned. With obligatorySearch false instead, checkUse(true, false) gives 2.

The class is Serializable with a fixed serialVersionUID, and descriptions probably travel between server and client in that form. I therefore want no new instance state. The four codes are static constants and both methods compute their answer from the booleans already held, so the serialized fields stay as they are and an object written before this works with the new methods when it is read back.

The comments need attention as well, because the relation between the flags is what was left unsaid. The class comment introduces the three rules and points to checkUse. The obligatorySearch field and the matching constructor parameter both state that the obligation holds without the searchable flag, and isObligatorySearch names the code a query gets when it leaves such a field out. That way someone filling in a description meets the rule at the point where it matters.

A test should walk through all eight flag combinations against the four possible uses, since thirty-two cases are cheap and cover everything. The ones I would name explicitly are the field with obligatorySearch true and searchable false, a query that breaks both a search rule and the output rule, where the search code must come back, and a field with all flags false, where only checkUse(false, false) gives USE_ALLOWED. It should also pin that isSearchable still gives false when only obligatorySearch is set.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Class that represents the field of a generic type or a view
+ * Class that represents the field of a generic type or a view. Besides its name
+ * and type, a field states how a query may use it: whether it may be searched,
+ * whether it must be searched and whether it can be returned. The method
+ * {@link #checkUse(boolean, boolean)} applies these three rules together.
  */
 public class GSFieldVO implements Serializable {
 
@@ -11,6 +14,26 @@
 	 * serialVersionUID
 	 */
 	protected static final long serialVersionUID = 3580360104424015279L;
+
+	/**
+	 * Result of checkUse: the query may use the field in the given way
+	 */
+	public static final int USE_ALLOWED = 0;
+
+	/**
+	 * Result of checkUse: the field must be searched, but the query does not do it
+	 */
+	public static final int USE_SEARCH_MISSING = 1;
+
+	/**
+	 * Result of checkUse: the query searches a field that does not accept searches
+	 */
+	public static final int USE_SEARCH_REFUSED = 2;
+
+	/**
+	 * Result of checkUse: the query asks for a field that is not in the output
+	 */
+	public static final int USE_OUTPUT_REFUSED = 3;
 
 	/**
 	 * The field name
@@ -28,7 +51,8 @@
     private boolean searchable;
 
     /**
-     * True if the field must be included in searches
+     * True if the field must be included in searches. Such a field accepts
+     * searches even if the searchable flag is false
      */
     private boolean obligatorySearch;
 
@@ -44,7 +68,8 @@
      * @param type {@link GSTypeVO} of the field
      * @param inTheOutput define if the field may be returned by the source
      * @param searchable define if the field may be used to search
-     * @param obligatorySearch define if the field must be use in search-queries
+     * @param obligatorySearch define if the field must be use in search-queries;
+     *        if true, the field accepts searches whatever the value of searchable
      */
     public GSFieldVO(String name, GSTypeVO type, boolean inTheOutput, boolean searchable, boolean obligatorySearch) {
         super();
@@ -83,7 +108,9 @@
     }
 
     /**
-     * Check if the field must be used in search queries
+     * Check if the field must be used in search queries. For a query that leaves
+     * such a field out, {@link #checkUse(boolean, boolean)} gives
+     * {@link #USE_SEARCH_MISSING}
      *
      * @return if the field must be used in search queries
      */
@@ -92,12 +119,46 @@
     }
 
     /**
-     * Check if the field is searchable
+     * Check if the field is searchable. This is only the searchable flag, which may
+     * be false for a field that must be searched; {@link #acceptsSearch()} takes
+     * both flags into account
      *
      * @return if the field is searchable
      */
     public boolean isSearchable() {
         return searchable;
+    }
+
+    /**
+     * Check if a query may give a search condition for the field, either because
+     * the field is searchable or because its search is obligatory
+     *
+     * @return if the field accepts a search condition
+     */
+    public boolean acceptsSearch() {
+        return searchable || obligatorySearch;
+    }
+
+    /**
+     * Check if a query may use the field in the given way. The search is checked
+     * before the output, so only the search problem is returned if both are wrong
+     *
+     * @param searched true if the query gives a search condition for the field
+     * @param returned true if the query asks for the field in its output
+     * @return {@link #USE_ALLOWED}, {@link #USE_SEARCH_MISSING},
+     *         {@link #USE_SEARCH_REFUSED} or {@link #USE_OUTPUT_REFUSED}
+     */
+    public int checkUse(boolean searched, boolean returned) {
+        if (obligatorySearch && !searched) {
+            return USE_SEARCH_MISSING;
+        }
+        if (searched && !acceptsSearch()) {
+            return USE_SEARCH_REFUSED;
+        }
+        if (returned && !inTheOutput) {
+            return USE_OUTPUT_REFUSED;
+        }
+        return USE_ALLOWED;
     }
 
     /**
